Nothing in the promotion-pro service stops two rows of one tenant from carrying the same promotion-pro code. A single save takes a caller-supplied code without looking at what is stored. A batch save can hold the same code twice and inserts both. An update can move a row onto a code that another row already has. Lookups, state changes and deletes by code all assume that tenant plus code names one row. Saves and updates should refuse such a collision before writing, with a clear error that names the code. Batches should stay all-or-nothing.

Three paths write a promotion-pro code, and none of them checks whether the code is already in use. createPmPromotionPro validates the domain through checkPromotionPro, copies it into a fresh model and hands it to setPromotionProDefault. That helper keeps a non-blank promotionProCode and calls getNo only when the code is blank. savePromotionPro then inserts the model. savePromotionProBatch runs createPmPromotionPro for each entry and inserts the list in one call. updatePromotionPro loads the stored row, overlays the domain and writes the whole row back. checkPromotionPro rejects only a null domain or a blank tenant code, so a supplied code reaches the mapper untouched.

The rest of the service depends on tenant plus code pointing at one row. getPromotionProByCode passes both keys to getByCode, which returns a single model. updatePromotionProStateByCode and deletePromotionProByCode are keyed the same way. If two rows share a pair, these either act on both rows or fail inside the mapper, depending on SQL I have not read. Either outcome is worse than refusing the duplicate when it is written. The database may or may not carry a unique index. If it does, today's collision surfaces only as the generic .ex code from savePromotionProModel, savePromotionProBatchModel or updatePromotionProModel, and that error does not say which code clashed.

For the lookup I do not reuse getPromotionProModelByCode. It logs any exception and returns null, so a failed query would look exactly like a free code, and the insert would go ahead. I add a small private helper that builds the same tenantCode and promotionProCode map and calls getByCode directly. It reports whether a row came back and turns a query failure into an ApiException ending in .ex, the way the write helpers in this class already do. A blank code makes the helper return false without querying.

In createPmPromotionPro the check sits after makePromotionPro and before setPromotionProDefault. At that point the model holds only what the caller supplied, so only supplied codes cost a lookup. Codes produced by getNo come from the numbering source and are not queried. A conflict throws ApiException with the code .savePromotionPro.codeUsed, which matches the existing .savePromotionPro.checkPromotionPro prefix. The detail text is "PromotionProCode已存在:" followed by the code, in the style of the file's other detail messages. Since both save paths share this method, the batch gets the stored-row check for free.

Checking against the table alone does not protect a batch. If the same code appears twice in one list, both lookups miss, because neither row has been inserted yet. So savePromotionProBatch keeps a map from tenant code to the set of codes already seen in the list. A second helper adds each model's pair and throws .savePromotionProBatch.codeRepeat with "PromotionProCode重复:" and the code when the pair was seen before. Grouping by tenant avoids joining two strings into one key. A joined key could make "a-b" with "c" collide with "a" with "b-c", and the nested map cannot. The same code under two different tenants stays allowed.

The in-batch check runs after createPmPromotionPro, so generated codes are also recorded. That costs only a set insert, and it catches the unlikely case of getNo handing out one number twice. A model that makePromotionPro failed to build arrives as null. The helper skips it, which leaves the existing behaviour of that path alone.

Both checks run inside the loop that already builds every entry before the single insertBatch call. A clash therefore aborts the batch with nothing written, just like an invalid tenant does today. The comment above the loop has to say that duplicates abort too. The last-code return value does not change.

Update needs more care because makePromotionPro changes the loaded object in place. After the overlay, the old tenant and code are gone. I read both values from oldPmPromotionPro before calling makePromotionPro. After the overlay I compare them with the model's values using Objects.equals, which handles nulls. Only when the tenant or the code has changed do I ask whether the new pair is taken. A row that keeps its own pair would otherwise find itself and be refused. Comparing pairs also lets me avoid needing the id of the matched row. A clash throws .updatePromotionPro.codeUsed before setPromotionProUpdataDefault and the write, so the stored row stays untouched.

Here is a single-save example. Tenant T1 already has a row coded P001, and a domain arrives with tenantCode T1 and promotionProCode P001. Today a second row is inserted and "P001" is returned, or the insert fails as .savePromotionProModel.ex if an index exists. With the change the call throws .savePromotionPro.codeUsed with the detail "PromotionProCode已存在:P001", and nothing is inserted. The same domain with tenant T2 still saves and returns "P001".

Here is a batch example. A batch holds three T1 entries coded A, B and A, and none of them is stored. Today all three are inserted and "A" is returned. With the change the third entry raises .savePromotionProBatch.codeRepeat with "PromotionProCode重复:A", and insertBatch never runs. If the batch were A, B, C and B were already stored, the second entry would raise .savePromotionPro.codeUsed instead.

There are edge cases. If stored data already holds a duplicate pair, getByCode may throw on the multiple results. The helper then reports .isPromotionProCodeUsed.ex rather than a clash. That still blocks the write, which is the safe direction. The check followed by the insert is not atomic, so two concurrent saves can both pass. Only a database constraint closes that window. This change keeps the service from creating duplicates on its own and gives callers a readable error. Each supplied code also adds one query per entry, which is acceptable for these volumes.

New imports are java.util.HashSet and java.util.Set for the batch bookkeeping, and java.util.Objects for the null-safe comparison. I update the class header comment and the comments on createPmPromotionPro, updatePromotionPro and the batch loop, since each would otherwise understate what is checked. Other calls that callers make today are unaffected. Saves with blank codes, updates that keep the code, and everything keyed by id behave as before.

Tests should pin several cases. Saving a supplied code that the mock getByCode returns raises codeUsed and never calls insert. A query exception raises .isPromotionProCodeUsed.ex. A blank code skips the lookup entirely. A batch with a repeated pair under one tenant raises codeRepeat and never calls insertBatch. The same code under two tenants saves. An update that keeps its pair makes no lookup. An update moving to a taken code raises codeUsed without calling updateByPrimaryKey.

@@ -4,8 +4,10 @@
  * PmPromotionProMapper for insert, update, state change, lookup, paging and delete. Most public
  * methods guard their arguments, then delegate to a private helper that holds the single mapper
  * call for that purpose. Write helpers turn failures into ApiException codes built from SYS_CODE
- * plus a step suffix. Most read helpers log the error and return null or zero instead. The mapper
- * must be injected through its setter before any method is used.
+ * plus a step suffix. Most read helpers log the error and return null or zero instead. Saves and
+ * updates refuse a promotion-pro code that another row of the same tenant already holds, and a
+ * batch refuses a tenant and code pair repeated within itself. The mapper must be injected through
+ * its setter before any method is used.
  */
 package com.talvibex.laser.service.pm.service.impl;
 
@@ -24,8 +26,11 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class PmPromotionProServiceImpl extends BaseServiceImpl implements PmPromotionProService {
     /**
@@ -187,6 +192,26 @@
     }
 
     /**
+     * Tells whether a stored row already holds the tenant and code. Unlike
+     * getPromotionProModelByCode, a failed query is raised as ApiException, so a lookup that could
+     * not run is never taken to mean the code is free. A blank code is reported as unused without
+     * querying.
+     */
+    private boolean isPromotionProCodeUsed(String tenantCode, String promotionProCode) throws ApiException {
+        if (StringUtils.isBlank(promotionProCode)) {
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("tenantCode", tenantCode);
+        map.put("promotionProCode", promotionProCode);
+        try{
+            return null != this.pmPromotionProMapper.getByCode(map);
+        }catch (Exception e){
+            throw new ApiException(SYS_CODE + ".isPromotionProCodeUsed.ex", e);
+        }
+    }
+
+    /**
      * The affected-row count is read but not checked, so matching zero rows returns normally; only
      * a mapper exception becomes ApiException.
      */
@@ -360,8 +385,27 @@
         return count;
     }
     /**
+     * Records the model's tenant and code among those already seen in the same batch and throws
+     * when the pair was seen before. Codes are grouped per tenant, so one code under two tenants
+     * is allowed; a null model or a blank code is skipped.
+     */
+    private void checkPromotionProBatchCode(PmPromotionPro pmPromotionPro, Map<String, Set<String>> codeMap) throws ApiException {
+        if (null == pmPromotionPro || null == codeMap || StringUtils.isBlank(pmPromotionPro.getPromotionProCode())) {
+            return;
+        }
+        Set<String> codeSet = codeMap.get(pmPromotionPro.getTenantCode());
+        if (null == codeSet) {
+            codeSet = new HashSet<>();
+            codeMap.put(pmPromotionPro.getTenantCode(), codeSet);
+        }
+        if (!codeSet.add(pmPromotionPro.getPromotionProCode())) {
+            throw new ApiException(SYS_CODE + ".savePromotionProBatch.codeRepeat", "PromotionProCode重复:" + pmPromotionPro.getPromotionProCode());
+        }
+    }
+    /**
      * Shared by single and batch save: validates, builds and defaults one model, throwing with the
-     * check message as detail when validation fails. Nothing is inserted here.
+     * check message as detail when validation fails, and refuses a caller-supplied code that a
+     * stored row of the same tenant already holds. Nothing is inserted here.
      */
     private PmPromotionPro createPmPromotionPro(PmPromotionProDomain pmPromotionProDomain) {
         String errMsg = this.checkPromotionPro(pmPromotionProDomain);
@@ -369,6 +413,12 @@
             throw new ApiException(SYS_CODE + ".savePromotionPro.checkPromotionPro", errMsg);
         }
         PmPromotionPro pmPromotionPro = this.makePromotionPro(pmPromotionProDomain, null);
+        // Checked before defaults are applied, so only a supplied code costs a lookup; a code
+        // generated by getNo is not queried.
+        if (null != pmPromotionPro
+                && this.isPromotionProCodeUsed(pmPromotionPro.getTenantCode(), pmPromotionPro.getPromotionProCode())) {
+            throw new ApiException(SYS_CODE + ".savePromotionPro.codeUsed", "PromotionProCode已存在:" + pmPromotionPro.getPromotionProCode());
+        }
         this.setPromotionProDefault(pmPromotionPro);
         return pmPromotionPro;
     }
@@ -388,11 +438,14 @@
         List<PmPromotionPro> pmPromotionProList =new ArrayList<>();
         PmPromotionPro pmPromotionPro;
         String resStr = "";
-        // Every entry is built and checked before the single insert, so one invalid entry aborts
+        // Every entry is built and checked before the single insert, so one invalid entry, a code
+        // already stored for its tenant, or a tenant and code pair repeated within the batch aborts
         // the batch with nothing written. Only the last entry's code is kept, e.g. entries coded
         // A, B, C return C.
+        Map<String, Set<String>> codeMap = new HashMap<>();
         for (PmPromotionProDomain pmPromotionProDomain : pmPromotionProDomainList) {
             pmPromotionPro = createPmPromotionPro(pmPromotionProDomain);
+            this.checkPromotionProBatchCode(pmPromotionPro, codeMap);
             resStr = pmPromotionPro.getPromotionProCode();
             pmPromotionProList.add(pmPromotionPro);
         }
@@ -418,7 +471,8 @@
     }
     /**
      * Loads the stored row by id, overlays the domain, refreshes gmtModified and writes the whole
-     * row back; a missing row raises .null and any count other than one raises .num.
+     * row back; a missing row raises .null, moving the row onto a tenant and code that another row
+     * holds raises .codeUsed, and any count other than one raises .num.
      */
     @Override
     public void updatePromotionPro(PmPromotionProDomain pmPromotionProDomain) throws ApiException {
@@ -430,9 +484,21 @@
         if (null == oldPmPromotionPro) {
             throw new ApiException(SYS_CODE + ".updatePromotionPro.null","数据为空");
         }
+        // makePromotionPro changes the loaded row in place, so its stored tenant and code are kept
+        // before the overlay.
+        String oldTenantCode = oldPmPromotionPro.getTenantCode();
+        String oldPromotionProCode = oldPmPromotionPro.getPromotionProCode();
         PmPromotionPro pmPromotionPro = this.makePromotionPro(pmPromotionProDomain , oldPmPromotionPro);
         if (null == pmPromotionPro) {
             throw new ApiException(SYS_CODE + ".updatePromotionPro.makePromotionPro");
+        }
+        // A row keeping its own tenant and code needs no lookup; a moved pair must not land on one
+        // that another row already holds.
+        boolean codeMoved = !Objects.equals(oldTenantCode, pmPromotionPro.getTenantCode())
+                || !Objects.equals(oldPromotionProCode, pmPromotionPro.getPromotionProCode());
+        if (codeMoved
+                && this.isPromotionProCodeUsed(pmPromotionPro.getTenantCode(), pmPromotionPro.getPromotionProCode())) {
+            throw new ApiException(SYS_CODE + ".updatePromotionPro.codeUsed", "PromotionProCode已存在:" + pmPromotionPro.getPromotionProCode());
         }
         this.setPromotionProUpdataDefault(pmPromotionPro);
         this.updatePromotionProModel(pmPromotionPro);
